Whenever the video wall loads another page or refreshes, every row is bound again from scratch, even rows whose video is the same as before. Each of those rows asks for its video to be preloaded again, and the whole wall is laid out anew. Loading more or refreshing should fully rebind only rows that are new or whose video differs. The remaining rows should still pick up current names, ages, online markers, prices and button states. Rows may use the list's normal change animations. A tap must act on whoever the row currently represents, and do nothing if that row is gone.

Both ways of changing the list end in `notifyDataSetChanged()`. `addVideos` appends to the current list and then declares everything changed, and `replaceVideos` swaps the list and does the same. RecyclerView learns nothing about which rows are really different, so it has to run the full `onBindViewHolder` for every row it displays.

A full bind is not cheap here, because it begins by calling `VideoPreloader.getInstance(context).preload(videos[i].video, i)` for any row with a non-empty video string. After a page is appended, a row that already sits on screen requests the same URL at the same index once more. The preloader may ignore duplicates, but the adapter has no reason to depend on that.

`VideoWallFragment` calls both methods with `it.data`, so this happens in ordinary use. If the fragment plays video inside a row, a complete invalidation probably disturbs that row as well, although that still has to be checked on a device.

Appending is the simple case. Existing rows keep their index, so I can report an insertion that starts at the old size. However, the full rebind has a useful side effect that I must not lose: the free-chat and free-video states are read from `VipHelper` at bind time, so today an append also refreshes the buttons and prices of older rows. I therefore send the older rows a light payload that redraws everything visible but skips the preload.

For replacement, the obvious candidate is `DiffUtil` matching on `usercode`. I decide against it because this adapter ties rows to their index: the index goes to the preloader and is stored in `root.tag`. If one new user appeared at the top, every following row would shift and need a full bind anyway. The list would also tend to stay anchored on the old first row, which hides the new one after a refresh.

Comparing slot by slot suits the adapter better. Row 0 of the old list is compared with row 0 of the new list, and so on up to the shorter size. If the `video` strings are equal, the URL and the index passed to the preloader would both be identical, so the light payload is enough. If they differ, a null payload requests a full bind. Whatever remains at the tail is reported as a removed or inserted range.

Take an old list with videos a, b and c, replaced by one with a and x. At present, all displayed rows are invalidated and a is requested again at index 0. With the new lines, row 0 receives the details payload, row 1 is fully bound and preloads x, and one row is removed at index 2. In the same way, appending 10 items to 20 reports an insertion of 10 at index 20 and a details refresh for rows 0 to 19.

The slot comparison looks only at `video`, not at the user. Two different users with empty video strings in the same slot therefore get the light payload. That is correct as long as the payload redraws every label and no click handler remembers the earlier user. For this reason the details refresh covers the online marker, nickname, age, price labels and chat button together.

I move that drawing code into one helper that the full bind and the payload path both call, so the two cannot drift apart. An age of 0 still gives an empty label, and any `onlinestatus` other than 1 still hides the marker. Once the details payload has been handled, the method can return, because the work of "chat" and "freeFlag" is already included. Those two payloads keep their present meaning when they arrive alone.

The click lambdas need attention too. They capture `i` at bind time and then index `videos`, which becomes riskier when removed rows can remain on screen while they animate out. In the example above, a tap on the old third row would evaluate `videos[2]` on a list of size 2 and throw. The lambdas now read `holder.adapterPosition` when tapped, and the handlers use `getOrNull`, so the -1 of a removed row simply ends the call.

I choose `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. The older property exists in every version, and the two agree even if the adapter is combined with others in a `ConcatAdapter`. The routing of the callbacks stays as it is: the later registration on `chatButton` still replaces the first one, and the video-call button still reports through `onChat`. Changing that would alter what the fragment receives, which is a separate decision.

One case cannot be compared at all. `replaceVideos` keeps the caller's list rather than copying it, so a caller may pass the same instance again after modifying it. Old and new are then the same object, and no difference can be found. For that case I keep `notifyDataSetChanged()`. Empty lists need no special branch, since the shared range is then empty and only the tail is reported.

The stored tag remains correct without a rebind, because both methods only grow or shrink the list at its end and a surviving row never changes index. What does change visibly is animation: RecyclerView's default animator can now fade inserted, removed and fully changed rows, which a blanket invalidation does not do. Rows that get the details payload are updated in their existing holder, so they should not flicker.

A test should register an `AdapterDataObserver` and pin down the reported ranges for an append, a shorter replacement, a longer replacement and the same list passed twice. It should also check that an equal video yields a non-null payload and a different video a null one. A second test can bind a row with the details payload, confirm that its nickname and age change, and verify that a tap afterwards delivers the new item.

@@ -3,7 +3,8 @@
  * button, and starts preloading that user's video. Taps go to an optional OnVideoActionListener,
  * but a chat tap on a user already greeted opens ChatActivity directly. Free-chat and free-video
  * states are read from VipHelper at bind time. Partial rebinds with the "chat" or "freeFlag"
- * payload refresh just the buttons and prices.
+ * payload refresh just the buttons and prices. When the list grows or is replaced, only new rows
+ * and rows whose video changed are bound in full; the others just have their details redrawn.
  */
 package app.adapter
 
@@ -52,20 +53,42 @@
         this.listener = listener
     }
 
+    /**
+     * Appends a page. Rows already present keep their video and only have their details redrawn.
+     */
     fun addVideos(newVideos: ArrayList<VideoWallBean>) {
+        val start = videos.size
         videos.addAll(newVideos)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, start, PAYLOAD_DETAILS)
+        notifyItemRangeInserted(start, videos.size - start)
     }
 
     /**
      * Keeps the passed list itself, so later addVideos calls also change the caller's list.
+     * Rows are compared index by index, because preloading and the row tag depend on the index.
      */
     fun replaceVideos(newVideos: ArrayList<VideoWallBean>) {
+        val oldVideos = videos
         videos = newVideos
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (oldVideos === newVideos) {
+            // The same list may have been modified in place, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(oldVideos.size, newVideos.size)
+        for (row in 0 until shared) {
+            // A null payload asks for a full bind, which preloads the new video.
+            val sameVideo = oldVideos[row].video == newVideos[row].video
+            notifyItemChanged(row, if (sameVideo) PAYLOAD_DETAILS else null)
+        }
+        if (oldVideos.size > shared) {
+            notifyItemRangeRemoved(shared, oldVideos.size - shared)
+        } else if (newVideos.size > shared) {
+            notifyItemRangeInserted(shared, newVideos.size - shared)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoHolder, i: Int) {
         if (!TextUtils.isEmpty(videos[i].video)) {
             // The row index goes to the preloader with the URL; rows with an empty video string
@@ -73,37 +96,18 @@
             VideoPreloader.getInstance(context).preload(videos[i].video, i)
         }
 
-        //在线状态
-        holder.binding.viewOnline.visibility = when (videos[i].onlinestatus) {
-            1 -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        //昵称
-        holder.binding.tvNick.text = "${videos[i].nick}"
-
-        //年龄
-        if (videos[i].age == 0) {
-            // An age of 0 is shown as an empty label instead of "0".
-            holder.binding.tvAge.text = ""
-        } else {
-            holder.binding.tvAge.text = "${videos[i].age}"
-        }
-
-        updatePriceLabels(holder.binding, videos[i])
-
-        // The click lambdas below capture i, like this tag, so they point at the right item only
-        // until the list changes and rows are rebound.
+        updateDetails(holder.binding, videos[i])
+
+        // addVideos and replaceVideos change the list size only at the end, so this tag stays
+        // right without a rebind. The click lambdas below look up the position when tapped.
         holder.binding.root.tag = i
 
-        holder.binding.chatButton.setOnClickListener { onVideoClick(i, it) }
+        holder.binding.chatButton.setOnClickListener { onVideoClick(holder.adapterPosition, it) }
 
         // A tap on the video-call button is reported through onChat.
-        holder.binding.videoCallButton.setOnClickListener { onCallClick(i, it) }
-
-        updateChatButton(holder.binding, videos[i].isBeckoning == 1)
-
-        holder.binding.chatButton.setOnClickListener { onChatClick(i, it) }
+        holder.binding.videoCallButton.setOnClickListener { onCallClick(holder.adapterPosition, it) }
+
+        holder.binding.chatButton.setOnClickListener { onChatClick(holder.adapterPosition, it) }
 
     }
 
@@ -117,7 +121,13 @@
             return
         }
 
-        // Payloads other than "chat" and "freeFlag" change nothing here.
+        // A details refresh already includes the prices and the chat button.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            updateDetails(holder.binding, videos[i])
+            return
+        }
+
+        // Payloads other than these and "freeFlag" change nothing here.
         if (payloads.contains("chat")) {
             updateChatButton(holder.binding, videos[i].isBeckoning == 1)
         }
@@ -139,6 +149,32 @@
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    /**
+     * Redraws everything a row shows about its user, without preloading the video.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDetails(binding: ItemVideoWallBinding, item: VideoWallBean) {
+        //在线状态
+        binding.viewOnline.visibility = when (item.onlinestatus) {
+            1 -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        //昵称
+        binding.tvNick.text = "${item.nick}"
+
+        //年龄
+        if (item.age == 0) {
+            // An age of 0 is shown as an empty label instead of "0".
+            binding.tvAge.text = ""
+        } else {
+            binding.tvAge.text = "${item.age}"
+        }
+
+        updatePriceLabels(binding, item)
+        updateChatButton(binding, item.isBeckoning == 1)
     }
 
     /**
@@ -191,24 +227,29 @@
         }
     }
 
+    // In the handlers below, a row that has left the list reports NO_POSITION and is ignored.
     private fun onVideoClick(position: Int, view: View) {
-        listener?.onVideoCall(videos[position])
+        val item = videos.getOrNull(position) ?: return
+        listener?.onVideoCall(item)
     }
 
     private fun onCallClick(position: Int, view: View) {
-        listener?.onChat(videos[position])
+        val item = videos.getOrNull(position) ?: return
+        listener?.onChat(item)
     }
 
     private fun onChatClick(position: Int, view: View) {
+        val item = videos.getOrNull(position) ?: return
         // A greeted user opens chat straight away; otherwise ClickGuard drops rapid repeat taps
         // before the listener gets onCallRequest with the row position.
-        if (videos[position].isBeckoning == 1) {
-            ChatActivity.startChat(context, videos[position].usercode, videos[position].nick)
+        if (item.isBeckoning == 1) {
+            ChatActivity.startChat(context, item.usercode, item.nick)
         } else if (!ClickGuard.isFastClick()) {
-            listener?.onCallRequest(videos[position], position)
+            listener?.onCallRequest(item, position)
         }
     }
 
     companion object {
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
